In `ProvidedDefault.compute`, the kinds that return the same constant are scattered through the switch. The null, `Boolean.FALSE` and `Boolean.TRUE` results each appear under several separate case lines. Only a comment above the switch says which instances are interchangeable, and it leaves out the TRUE pair. Please restructure the switch so each shared constant result sits under one set of labels. Every kind must keep returning exactly what it returns now.

Right now `compute` gives each kind from 0 to 28 its own case line, in numeric order. Seven kinds return null: 0, 2, 3, 17, 19, 22 and 23. Five return `Boolean.FALSE`: 1, 11, 13, 18 and 25. Two return `Boolean.TRUE`: 10 and 14. These one-liners sit between the larger cases such as the reflection lookup for 12, the flow setup for 20 and the path measure for 21. To check that two instances behave the same, such as `nullSlot22` and `nullSecondary`, a reader has to scan the whole switch. The comment above the switch does the grouping in prose, but it can drift from the cases, and it already omits the TRUE pair.

I want the switch itself to show the grouping. Each constant result gets one block of stacked case labels near the top, with a short comment naming the kinds. The scattered single lines for those kinds go away. Java resolves a switch by label, not by the order of the cases, so moving labels changes no result.

I considered other fixes. Renaming the static instances so their names state their result would break callers that already refer to `nullSlot22`, `stateFlowValue`, `inputMethodFields` and `pathMeasureHolder`, so the fields stay as they are. Making kind an enum would change the public int field and the constructor that callers may use. Grouping the labels touches nothing outside `compute`'s body.

The main risk is a kind that ends up with two labels or none. A duplicate label does not compile, so a missed removal shows up at once. A forgotten label is quieter: that kind would fall to the default branch and return `DefaultConfig.DEFAULT`. So every kind I take out of its old spot must appear in exactly one group. The error cases 4 to 7 and the object-building cases keep their own lines and bodies, including the `throw null` after each `missingLocal`. The default branch still covers 29 and any unknown kind. The old comment above the switch becomes redundant, so the comments beside each group replace it.

Some examples, before and after. Kind 17 returns null both times; it just now matches the shared null label instead of its own line. Kind 14 returns `Boolean.TRUE` both times, and kind 25 returns `Boolean.FALSE` both times. Kind 24 still builds a fresh `DefaultLocalValue`, and kind 29 still returns `DefaultConfig.DEFAULT`. A test should cover all thirty static instances. For every constant kind it should assert identity with null, `Boolean.FALSE` or `Boolean.TRUE`. For the builder kinds it should check the result type, and for kinds 4 to 7 that an error is thrown. That way a misplaced label shows up as a wrong value rather than passing silently.

@@ -63,13 +63,29 @@
 
     @Override
     public final Object compute() {
-        // Kinds 0, 2, 3, 17, 19, 22 and 23 all yield null, and 1, 11, 13, 18 and 25 all yield
-        // Boolean.FALSE, so those instances behave the same.
         switch (kind) {
-            case 0: return null;
-            case 1: return Boolean.FALSE;
-            case 2: return null;
-            case 3: return null;
+            // Kinds with a shared constant result are grouped under one set of labels, so the
+            // instances in each group behave the same.
+            // Kinds 0, 2, 3, 17, 19, 22 and 23 yield null.
+            case 0:
+            case 2:
+            case 3:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+                return null;
+            // Kinds 1, 11, 13, 18 and 25 yield Boolean.FALSE.
+            case 1:
+            case 11:
+            case 13:
+            case 18:
+            case 25:
+                return Boolean.FALSE;
+            // Kinds 10 and 14 yield Boolean.TRUE.
+            case 10:
+            case 14:
+                return Boolean.TRUE;
             // throw null ends each failing case; if missingLocal returned instead of throwing, the
             // JVM would raise NullPointerException here.
             case 4: { LocalErrors.missingLocal("LocalTextToolbar"); throw null; }
@@ -81,8 +97,6 @@
             // Each call creates a new Handler on the main looper, so callers comparing by identity
             // see distinct objects.
             case 9: return new Handler(Looper.getMainLooper());
-            case 10: return Boolean.TRUE;
-            case 11: return Boolean.FALSE;
             // Looks up three private InputMethodManager fields and opens them; if any of them is
             // missing, NoOpAccessor.INSTANCE is returned instead.
             case 12: {
@@ -102,14 +116,9 @@
                 }
                 return accessor;
             }
-            case 13: return Boolean.FALSE;
-            case 14: return Boolean.TRUE;
             // Kinds 15 and 28 both build a DpValue, with 48 and 0 respectively.
             case 15: return new DpValue(48);
             case 16: return new AutofillParams(3, 0, false);
-            case 17: return null;
-            case 18: return Boolean.FALSE;
-            case 19: return null;
             case 20: {
                 Dispatchers3 dispatcher = Dispatchers3.DEFAULT;
                 // Each call builds a new Processor over a freshly wrapped ArrayBuilder, so no
@@ -119,10 +128,7 @@
             }
             // A new PathMeasure is wrapped on each call, so instances are never shared.
             case 21: return new PathMeasureWrapper(new PathMeasure());
-            case 22: return null;
-            case 23: return null;
             case 24: return new DefaultLocalValue();
-            case 25: return Boolean.FALSE;
             case 26: return ThemeValueProvider.ALTERNATE;
             // Font family built from the five FontConstants values, passed in order from first to
             // fifth.
